The hourly forecast view loses its hours whenever it has no adapter. A setHours call made before inflation finishes, or while the view is detached, is silently dropped. Worse, after a detach and reattach the view builds a fresh, empty adapter, so hours that were on screen disappear until the caller happens to push them again. That can easily happen when the forecast sits in a scrolling or paged container. The view should remember the last hours and real-time entity it was given and show them again whenever it gets a new adapter. Callers should not have to track attach state.

The view keeps a single `hourlyAdapter` field. `onFinishInflate` creates it and sets it on `binding.rvHours`. `onDetachedFromWindow` sets it to null, and `onAttachedToWindow` creates a new one if the field is null. `setHours` only forwards its list and real-time entity to the adapter when `hourlyAdapter != null`. Nothing is kept. The javadoc on `setHours` and the header comment both say so plainly: the call is ignored before inflation finishes or while detached.

That causes two failures. In the first, a caller updates the view while it is detached. Say it passes a list of 24 hour entries. Today the null check skips the call. On the next attach a brand new `HourlyWeatherAdapter` goes onto the list with nothing in it, and the forecast shows up empty. In the second, the data arrives while attached, then the view is detached and attached again. The same thing happens: the 24 entries were visible, the old adapter is thrown away, and the replacement is empty. The view is used inside two different binding classes, so each of those callers would otherwise have to resend data on attach.

The fix is for the view to hold on to the last arguments of `setHours` and to fill every newly created adapter from them. I keep the existing lifecycle, where the adapter is dropped on detach and recreated on attach. The detach comment says this is intended, and keeping one adapter alive across detaches would change when it is released. I also don't want callers to listen for attach events themselves. Memory of the data belongs in the view that owns the adapter.

Adapter creation currently happens in two places with the same two lines. I pull that into one private `createAdapter` method. It creates the adapter, sets it on `rvHours`, and then calls `setList` and `setRealTime` with the stored values. Both `onFinishInflate` and the null branch of `onAttachedToWindow` call it. The order stays the same as in `setHours` today: `setList` first, then `setRealTime`. The rest of `onFinishInflate` stays as it is: the nested scrolling flag and the scroll listener.

`setHours` always records `lastHours` and `lastRealTime`, and sets a `hasHours` flag. After that it keeps its present behaviour of forwarding to a live adapter. I use a flag instead of testing the stored values for null, so that "never called" and "called with null" stay different. If a caller passes null today, the adapter receives `setList(null)`. With the flag, a recreated adapter receives the same null again instead of being skipped. When `setHours` was never called, a new adapter gets no `setList` or `setRealTime` call at all, exactly as now.

Some edge cases follow. If the view is created in code, `onFinishInflate` probably never runs. The first adapter then comes from `onAttachedToWindow`, and it now picks up any hours set beforehand. The stored list is the caller's own reference, not a copy. A live adapter already holds that same reference, so later changes by the caller behave as they do today. Holding one list and one entity while detached costs very little. `setWeatherBaseInfo` writes straight into the binding, which exists from the constructor on, so it needs no change. Two comments become false and have to be corrected: the header line saying `setHours` only works while an adapter exists, and the `setHours` javadoc. The detach comment gets a note that the new adapter is refilled.

With the new lines, the first scenario looks like this. A 24 entry list passed while detached is stored. On attach, `createAdapter` builds the adapter and hands it those 24 entries and the entity, so the forecast appears. In the second scenario, the stored values survive the detach, and the replacement adapter is filled with the same 24 entries and entity that were shown before.

A test should cover three cases. The first calls `setHours`, then detach and attach, and checks that the adapter now on `rvHours` is a new instance holding the same list and real-time entity. The second detaches, calls `setHours`, attaches, and checks that the data arrives. The third attaches without ever calling `setHours` and checks that the fresh adapter received neither `setList` nor `setRealTime`. The forwarding to a live adapter should also still happen immediately, so an attached view updates at once as before.

@@ -2,7 +2,8 @@
  * Shows an hourly forecast. The view inflates its layout into itself when it is built, writes a
  * sunrise and sunset line from a real-time entity, and hands hour entries plus that entity to a
  * RecyclerView adapter. The adapter is created in onFinishInflate, dropped on detach and created
- * again on the next attach. setHours has an effect only while an adapter exists.
+ * again on the next attach. The last data passed to setHours is kept and given to every new
+ * adapter, so hours set before inflation finishes or while detached are shown on the next attach.
  */
 package com.nornenix.server.ctssunshine.function.weather.details.view;
 
@@ -30,6 +31,10 @@
     public Context context;
     public String logLocation = "";
     public HourlyWeatherAdapter hourlyAdapter;
+    // Last data passed to setHours, given again to every adapter created afterwards.
+    private List<Weather.LMWeatherHourEntity> lastHours;
+    private Weather.LMWeatherRealTimeEntity lastRealTime;
+    private boolean hasHours;
 
     public FullHoursView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +51,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onAttachedToWindow sets a new adapter when the view is attached again.
+        // onAttachedToWindow sets a new adapter when the view is attached again and refills it
+        // with the hours kept from the last setHours call.
         hourlyAdapter = null;
     }
 
@@ -56,16 +62,14 @@
         // On the first attach the adapter from onFinishInflate is still present, so this branch
         // runs only after a detach has cleared it.
         if (hourlyAdapter == null) {
-            hourlyAdapter = new HourlyWeatherAdapter();
-            binding.rvHours.setAdapter(hourlyAdapter);
+            createAdapter();
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        hourlyAdapter = new HourlyWeatherAdapter();
-        binding.rvHours.setAdapter(hourlyAdapter);
+        createAdapter();
         // Keeps the list from taking part in a scrolling parent's nested scrolling.
         binding.rvHours.setNestedScrollingEnabled(false);
         binding.rvHours.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,6 +83,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Creates a fresh adapter, sets it on the list and fills it with the hours and real-time
+     * entity from the last setHours call, if there was one.
+     */
+    private void createAdapter() {
+        hourlyAdapter = new HourlyWeatherAdapter();
+        binding.rvHours.setAdapter(hourlyAdapter);
+        if (hasHours) {
+            hourlyAdapter.setList(lastHours);
+            hourlyAdapter.setRealTime(lastRealTime);
+        }
     }
 
     public void setLogLocation(String location) {
@@ -98,10 +115,13 @@
     }
 
     /**
-     * This is ignored while the adapter is null, which is before inflation finishes or while
-     * detached.
+     * The hours and real-time entity are kept, so a call made while the adapter is null, which is
+     * before inflation finishes or while detached, is applied when the next adapter is created.
      */
     public void setHours(List<Weather.LMWeatherHourEntity> hours, Weather.LMWeatherRealTimeEntity lmSevenDayEntity) {
+        lastHours = hours;
+        lastRealTime = lmSevenDayEntity;
+        hasHours = true;
         if (hourlyAdapter != null) {
             hourlyAdapter.setList(hours);
             hourlyAdapter.setRealTime(lmSevenDayEntity);
